The merchant registration methods in this view model only pass a call to the repository, yet each is written as a full block body around one return statement. In the step one and step two methods, the signature also wraps so that the return type hangs off the last parameter at a deep indent. This hides how simple the methods are and makes their result types hard to spot. Each of the five methods should read plainly as a forward to its repository call, with parameters and declared return type easy to see. Signatures, results and behaviour must stay exactly as they are.

Each of the five overrides does one thing: it calls the method of the same name on mRepository with the arguments it received and returns the Observable that comes back. There are no local variables, no branches and no second statement in any of them. Even so, each has braces and a return keyword, so a reader has to look inside a block to confirm that nothing else happens there.

The layout of addMerchantPersonalOne and addMerchantPersonalTwo adds to this. The first parameter sits on the line with the function name, the second is on its own line sixteen spaces in, and the return type follows the closing parenthesis on that same line. The return type matters here, because the comment above addMerchantPersonalOne points out that this step returns a typed result rather than BaseResult. At present that type is at the far end of a continuation line, which is the place where it is easiest to miss.

Kotlin has a form for exactly this case, the expression body. With an equals sign after the signature, the function is declared to be its single call, and the syntax leaves no room for further statements beside it. I use it for all five methods and not only for the two wrapped ones, because a mix of block and expression bodies would suggest a difference between the steps that does not exist. For the two methods with a file list I also put each parameter on its own line and start the last signature line with the closing parenthesis, so the return type comes right after it.

I keep every return type written out, although an expression body would let the compiler infer it. These are public overrides, and the distinction between Observable<AddMerchantPersonalOneResult>, Observable<BaseResult> and Observable<FaceResponse> is what the comments talk about. With inference, the public type would follow whatever the repository method declares, so a change there could alter this class's signature without anyone touching it. A declared type makes the compiler report such a mismatch here.

Another possibility is Kotlin's interface delegation with the by keyword, which would make the methods disappear altogether. That only works if the delegate implements the same interface as this class, and the repository probably has a separate interface of its own. Even if the types could be aligned, the comments on the individual overloads would lose the declarations they describe. Expression bodies give most of the clarity without changing how the types relate.

Behaviour is the same for any input. Suppose addMerchantPersonalTwo is called with some request and a list of two files. Under the present lines the block evaluates mRepository.addMerchantPersonalTwo(request, files) and returns that Observable. Under the new lines the body is that same call with the same two references, so the caller gets the same Observable instance. An empty file list also goes through untouched, since neither form looks at the list. If the repository call throws, the exception reaches the caller in both cases, because neither form catches anything.

The two addMerchantPersonalFace overloads need a little care, since they differ only in their parameter and result. The version without arguments must keep calling the repository method without arguments and yield Observable<BaseResult>, while the version with a MerchantPersonalFaceBean must pass bean on and yield Observable<FaceResponse>. The declared types guard against mixing them up, as long as the repository's overloads differ in the same way. Parameter names stay as they are too, so a call with named arguments still compiles. BusinessManagerPresenter obtains the model by its class through ViewModelProviders, and nothing about the class name or its construction is affected.

No other code has to follow, and the existing comments remain true. Compilation already checks most of this, because the override modifiers and explicit types must still match the interface. If a test is wanted, it should pin that each method hands its arguments to the matching repository method and returns the very same Observable instance, with one case for each face overload. Such a test would need a way to substitute the repository, which is a separate question from how these methods are written.

@@ -36,32 +36,31 @@
      * Both the request and the file list go to the repository untouched; only this step returns a
      * typed result rather than BaseResult.
      */
-    override fun addMerchantPersonalOne(request: AddMerchantPersonalOneRequest,
-                files: List<File>): Observable<AddMerchantPersonalOneResult> {
-        return mRepository.addMerchantPersonalOne(request, files)
-    }
+    override fun addMerchantPersonalOne(
+        request: AddMerchantPersonalOneRequest,
+        files: List<File>
+    ): Observable<AddMerchantPersonalOneResult> =
+        mRepository.addMerchantPersonalOne(request, files)
 
-    override fun addMerchantPersonalTwo(request: AddMerchantPersonalTwoRequest,
-                files: List<File>): Observable<BaseResult> {
-        return mRepository.addMerchantPersonalTwo(request, files)
-    }
+    override fun addMerchantPersonalTwo(
+        request: AddMerchantPersonalTwoRequest,
+        files: List<File>
+    ): Observable<BaseResult> =
+        mRepository.addMerchantPersonalTwo(request, files)
 
-    override fun addMerchantPersonalThree(request: AddMerchantPersonalThreeRequest): Observable<BaseResult> {
-        return mRepository.addMerchantPersonalThree(request)
-    }
+    override fun addMerchantPersonalThree(request: AddMerchantPersonalThreeRequest): Observable<BaseResult> =
+        mRepository.addMerchantPersonalThree(request)
 
     /**
      * Kotlin picks this overload when no argument is given; it yields a BaseResult.
      */
-    override fun addMerchantPersonalFace(): Observable<BaseResult> {
-        return mRepository.addMerchantPersonalFace()
-    }
+    override fun addMerchantPersonalFace(): Observable<BaseResult> =
+        mRepository.addMerchantPersonalFace()
 
     /**
      * The overload that takes a bean yields a FaceResponse instead.
      */
-    override fun addMerchantPersonalFace(bean: MerchantPersonalFaceBean): Observable<FaceResponse> {
-        return mRepository.addMerchantPersonalFace(bean)
-    }
+    override fun addMerchantPersonalFace(bean: MerchantPersonalFaceBean): Observable<FaceResponse> =
+        mRepository.addMerchantPersonalFace(bean)
 
 }
